When settle in the txjsq test base gives up, the failure says only "timed out". Nobody can tell from it which page the test was on, whether some other message was shown instead of the expected one, or whether the app had moved on to another activity, so each failure means a rerun under a debugger. Make the timeout failure say what the test had in front of it: the page most recently opened through start and whether it is finishing, its visible texts, the newest toast and the next started activity. Passing tests and the ten second limit must behave as before.

settle polls a condition until it holds or ten seconds have passed, moving the main looper's clock on by 100 milliseconds each round. When the limit is reached it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so nothing about what it compares can be recovered from it. The stack trace names the waiting line, but not what the app did instead.

That matters because the waits compare things a person could judge at a glance. One of them waits for the newest toast to be "身份信息有误", another for a text view on a page to read "已实名认证". If either fails, the useful fact is what the toast or the view did say, and the present message withholds exactly that. A wrong text, a page that has finished and a reply that never came all look the same.

One way out is to let each caller pass a description of its wait. I decide against it: a description repeats what the waiting line already says, every caller would have to supply one, and it would still not tell what the app actually showed. The base class is better placed, because pages are opened through its own start helper and because toasts and started activities are held by the Robolectric shadows. So the report can be built here, and existing calls to settle gain it without any change to them.

The one missing piece is the page. start currently returns the activity and keeps nothing, so settle has no way to reach it. I keep the newest one in a private static field, static for the same reason as the backend fields beside it: the helpers are static. It is assigned only after setup has returned, so it always holds an activity that went through the full start. setUp clears it, because otherwise a test that opens no page could report one left by an earlier test in the same class.

The text collection starts at the decor view of the page and goes down through the view groups. It stops at any view whose own visibility is not VISIBLE, which leaves out everything under a hidden parent as well. I prefer this to asking isShown on each text view, since that also depends on the view being attached to a window, and the same walk is meant to serve the toast's view, which probably is not. Empty texts are skipped, as they would only add noise. Each text carries the entry name of its view's id, because tests speak of particular views. A view without a resolvable id makes getResourceEntryName throw NotFoundException, and it is then listed as "(no id)".

The report must never replace the timeout with a failure of its own. With no page opened it says "none", with no toast it prints an empty list, and a toast whose view is null gives an empty list too. I also do not call the toast helper here, because it runs the main looper before reading. That could execute tasks posted since the last check and describe a later state than the one the condition saw. Reading the latest toast directly from the shadow avoids that.

For started activities I peek at the next intent instead of taking it, so that building a message does not use up something a test might still ask for. The intent is printed as it is, which also covers one without a component. One limit follows from the waits themselves: if a condition takes started activities out while polling, those are gone by the time the report is made, and the report shows only what is left.

Take a wait for the toast "身份信息有误" on a MainPageActivity where the newest toast reads "验证码发送成功" instead. Under the present lines the failure is "timed out". Under the new ones it begins "timed out; page MainPageActivity showing [" followed by the visible texts, and goes on with the toast, "message=验证码发送成功" if its text view has the platform's message id, and then "next started null" if no activity is waiting. As a second example, a settle called before any start gives "timed out; page none, latest toast [], next started null" when nothing else has happened.

Nothing changes for a condition that comes true. The deadline, the sleep and the clock step stay, and the description is built only on the way to the throw. The message still opens with "timed out", so a check on that beginning would hold, while one comparing the whole text would not; I expect none exists, but that should be checked. Texts inside a separate dialog window are not covered, since they do not hang below the page's decor view.

A test of this should let a settle run out on a page with one visible and one hidden text and look at the message: the page name and the visible text are there, the hidden one is not. It should also pin that the next started activity can still be read afterwards. Such a test costs the full ten seconds, so one case covering all of it is enough.

@@ -3,7 +3,8 @@
  * part in static fields for the helpers, initialises utilcode with the Robolectric application and
  * re-initialises AppState. The helpers build an activity through the full create, start and resume
  * setup, read the newest toast after running the main looper, name the next started activity, and
- * lay out a view at 1080 by 1920 so that a RecyclerView creates its rows.
+ * lay out a view at 1080 by 1920 so that a RecyclerView creates its rows. A settle that times out
+ * reports the newest page with its visible texts, the newest toast and the next started activity.
  */
 package com.tt.txjsq;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,6 +43,11 @@
      */
     static BackendServer server;
     static TxjsqBackend tx;
+    /**
+     * The page that start opened last in this test, for the report of a timeout; null before the
+     * first one.
+     */
+    private static Activity lastPage;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +55,7 @@
         tx = server.txjsq;
         Utils.init(RuntimeEnvironment.getApplication());
         AppState.INSTANCE.init();
+        lastPage = null;
     }
 
     /** Signs a new mobile in on the server and keeps its session as the login page would. */
@@ -56,7 +67,9 @@
     static <T extends Activity> T start(Class<T> page, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible; a null
         // intent leaves the controller to build a default one.
-        return Robolectric.buildActivity(page, intent).setup().get();
+        T started = Robolectric.buildActivity(page, intent).setup().get();
+        lastPage = started;
+        return started;
     }
 
     static String toast() {
@@ -83,11 +96,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Like LocalBackend.await, letting the main looper's clock run on for delayed posts. */
+    /** What the test has in front of it: the newest page, the newest toast, the next started activity. */
+    private static String describeScreen() {
+        String page = lastPage == null ? "none" : lastPage.getClass().getSimpleName()
+                + (lastPage.isFinishing() ? " (finishing)" : "")
+                + " showing " + shownTexts(lastPage.getWindow().getDecorView());
+        // Read without idling the looper, so that the report is of the state the condition saw.
+        Toast latest = ShadowToast.getLatestToast();
+        List<String> toastTexts = shownTexts(latest == null ? null : latest.getView());
+        // Only peeked at, so that nextStarted can still return it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "page " + page + ", latest toast " + toastTexts + ", next started " + next;
+    }
+
+    /** The non-empty texts from this view down, as id=text, leaving out whatever is hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view) + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
+    /**
+     * Like LocalBackend.await, letting the main looper's clock run on for delayed posts; a timeout
+     * says what the test had in front of it.
+     */
     static void settle(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + describeScreen());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
